The store list forgets the user's search and distance sort. Coming back from a store's details with an OK result reloads the whole category, even if a search or sort was active. A new search drops the chosen sort while the arrow still shows it. A search that arrives before the list is set up is lost, because the first load ignores it. Every reload should respect the current search term and the sort the user picked, and the arrow should agree with the list. Until the user picks a sort, none should be sent. Limits stay as they are.

The list is requested from four places, and each one builds its own PartnerStoreParams. Only the tap on location passes both the remembered keyword and the sort order. The first load passes neither, the search passes only the name it was just given, and the reload after a RESULT_OK from the details passes just the category, limit 10 and page 1. The fragment does hold the user's choices in keyword and typeMe, but three of the four requests leave out at least one of them. That is the whole cause: the state exists, and the requests do not read it consistently.

The return from the details screen is the easiest case to follow. Say the user searches "tea" and then taps location once. The keyword is "tea", typeMe goes from "asc" to "des", and the request carries that name, limit 30, page 1 and distance_sort "des". The user opens a store and comes back with RESULT_OK. Today the reload has no name and no distance_sort, so the search results give way to the plain category while the arrow still points down. With the new code the same return sends name "tea", limit 10, page 1 and distance_sort "des".

The second case is about order of calls. searchKeyword stores the key and then posts through mViewModel with a safe call, so if initView has not run yet, nothing is sent. That would be harmless if the first load picked the key up, but it asks for limit 30 and page 1 with no name. If "tea" arrives early, the user therefore gets the unfiltered category. CooperationStoreMapActivity calls searchKeyword directly on the fragment, and since the base class is a lazy loading one, a tab that has not been opened yet can probably be in exactly this state. After the change the first load sends name "tea" with limit 30.

The third case is a search after a sort. Tap location once, then search "rice": today the request has the name and limit 10 but no distance_sort, so the down arrow describes an order that nobody asked the server for. Another tap on location then flips to "asc", so the user never gets "des" for "rice" without tapping twice. Keeping the chosen order in the search request removes that mismatch.

I want one private function that builds the request from the current state and takes only the limit. The alternative is to add the missing arguments at each of the three call sites. That is a smaller step, but it keeps four separate copies of the same decision, and the present gaps come from those copies drifting apart. With a single builder, the only thing a call site can still choose is the limit, which is the one value that really differs between them.

The sort needs some care, because typeMe starts at "asc" before anyone has touched the control. If I simply sent typeMe everywhere, the first load and every plain search would suddenly ask for a distance order that the user never picked, and the results could change for people who never use the toggle. So I keep a separate flag that turns true on the first tap, and distance_sort is left out until then. I considered making typeMe nullable instead, but it is a public String property, and changing its type could break code elsewhere that reads it.

When no sort has been chosen, I build the parameters without distance_sort rather than passing null. The existing calls prove that the argument can be omitted, whereas only a non-null String is ever passed for it here, so omission is the form I can rely on. The name is different: the location handler already passes the nullable keyword, so null is accepted there. The first load will now pass a null name explicitly when there has been no search. That is probably identical to the default, and it is worth a quick look at the parameter class.

The toggle itself keeps its behaviour. From "asc" the first tap gives "des" with the down arrow, and the second gives "asc" with the up arrow. I only separate flipping the value from drawing the arrow, because the arrow is now needed in a second place. If initView runs again on the same fragment instance, for example for a rebuilt view, the first load will carry the chosen sort, and a fresh image would otherwise show whatever the layout starts with. So initView redraws the arrow when a sort has been chosen and leaves the image alone when it has not.

The limits stay as they are: 30 for the first load and for the sort, 10 for the search and for the return from the details. This means that a sorted list fetched with limit 30 still reloads with limit 10 after a visit to the details. That is a little odd, but it is a question of how much to fetch rather than of which stores match, and mixing it in would change results that this task does not mention.

An empty key needs no special treatment. searchKeyword("") sends an empty name today and stores it, and the location handler then sends it again. Both still happen, and the reload after the details will now send the same empty name too. I do not trim or reject keys, since the meaning of an odd search term is probably settled by the server or by the activity that passes it on.

Several comments describe the old behaviour and would become false. The file header says the requests differ in keyword and sort, the typeMe comment ties sending to the tap, the reload comment states outright that an active search or sort is not repeated, and the searchKeyword comment says there is no distance sort. All of them have to describe the shared rule, and the keyword field deserves a line about a search that arrives early.

A test should capture the parameters handed to postPartnerStore. It should pin that an untouched list sends no distance_sort on the first load, that a key given before initView appears as the name in that load, that a search after one tap carries "des", and that a RESULT_OK return repeats both name and order with limit 10. A result other than RESULT_OK must still send nothing. It is also worth checking that two taps end at "asc" and that this "asc" is sent, because by then it is a real choice and no longer the starting value.

@@ -2,9 +2,10 @@
  * Lists partner stores of one industry category in a RecyclerView, loading them through
  * MemberViewModel and refreshing the adapter whenever partnerStoreResult delivers data. Requests
  * are sent from four places: the first load, a keyword search, the distance sort toggle, and the
- * return from a store's detail screen when it reports RESULT_OK. Each of these asks for page 1,
- * but they differ in limit, keyword and sort. Tapping a store opens its details through an
- * activity result launcher registered at construction.
+ * return from a store's detail screen when it reports RESULT_OK. Each of these asks for page 1
+ * and carries the current keyword and the distance sort, if the user has chosen one; only the
+ * limit differs. Tapping a store opens its details through an activity result launcher registered
+ * at construction.
  */
 package tw.com.soltaren.mobile.activity.member.fragment
 
@@ -41,6 +42,10 @@
     var type: String? = null
     private val mAdapter: CooperationStoreAdapter by lazy { CooperationStoreAdapter() }
     var page = 1
+    /**
+     * Last key given to searchKeyword, or null before any search. It is kept even when it arrives
+     * before initView, so the first load can use it.
+     */
     private var keyword: String? = null
     private var mViewModel: MemberViewModel? = null
     /**
@@ -49,25 +54,23 @@
      */
     var launcher: ActivityResultLauncher<Intent>
     /**
-     * Distance sort order, starting at "asc". Each tap on location flips it and sends it as
-     * distance_sort.
+     * Distance sort order, starting at "asc". Each tap on location flips it. It is sent as
+     * distance_sort only once sortChosen is true.
      */
     var typeMe: String
+    /**
+     * False until the first tap on location. The starting "asc" is only where the toggle begins,
+     * not an order the user picked, so until then requests leave distance_sort out.
+     */
+    private var sortChosen = false
 
     init {
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK)
-                // This reload uses limit 10 and carries neither keyword nor distance sort, so an
-                // active search or sort is not repeated.
-                mViewModel?.postPartnerStore(
-                    PartnerStoreParams(
-                        industry_category_id = type,
-                        limit = 10,
-                        page = 1
-                    )
-                )
+                // This reload uses limit 10 and repeats an active search or sort.
+                requestStores(10)
         }
         typeMe = "asc"
     }
@@ -96,17 +99,18 @@
         mBinding.location.setOnClickListener {
             // From the initial "asc", the first tap gives "des" with a down arrow and the second
             // gives "asc" with an up arrow.
-            if (typeMe == "asc") {
-                typeMe = "des"
-                mBinding.locationImg.setImageResource(R.mipmap.ic_goods_cate_arrow_down)
-            } else {
-                typeMe = "asc"
-                mBinding.locationImg.setImageResource(R.mipmap.ic_goods_cate_arrow_up)
-            }
+            typeMe = if (typeMe == "asc") "des" else "asc"
+            sortChosen = true
+            showSortArrow()
             // Passes the current keyword, so a sort applies within an active search.
-            mViewModel?.postPartnerStore(PartnerStoreParams(industry_category_id = type, name = keyword, limit = 30, page = 1, distance_sort = this.typeMe))
+            requestStores(30)
         }
-        mViewModel?.postPartnerStore(PartnerStoreParams(industry_category_id = type, limit = 30, page = 1))
+        // If initView runs again after a sort was chosen, the new view has to show that order.
+        if (sortChosen) {
+            showSortArrow()
+        }
+        // Includes a keyword that searchKeyword received before the view model existed.
+        requestStores(30)
         mViewModel?.partnerStoreResult?.observe(this, object : SimpleObserver<List<PartnerStoreVo>>() {
             override fun onError(resource: Resource<List<PartnerStoreVo>>?) {
                 super.onError(resource)
@@ -125,13 +129,36 @@
     }
 
     /**
-     * Resets page to 1 and remembers key, so a later sort tap searches the same name. This request
-     * itself uses limit 10 and no distance sort.
+     * Resets page to 1 and remembers key, so every later request searches the same name. This
+     * request itself uses limit 10 and keeps a chosen distance sort. Before initView nothing can
+     * be sent yet; the first load then searches for key.
      */
     fun searchKeyword(key: String) {
         page = 1
         keyword = key
-        mViewModel?.postPartnerStore(PartnerStoreParams(industry_category_id = type, name = key, limit = 10, page = 1))
+        requestStores(10)
+    }
+
+    /**
+     * Requests page 1 of the category with the current keyword, adding the distance sort only if
+     * the user has chosen one. Does nothing before initView has set the view model.
+     */
+    private fun requestStores(limit: Int) {
+        val params = if (sortChosen) {
+            PartnerStoreParams(industry_category_id = type, name = keyword, limit = limit, page = 1, distance_sort = typeMe)
+        } else {
+            PartnerStoreParams(industry_category_id = type, name = keyword, limit = limit, page = 1)
+        }
+        mViewModel?.postPartnerStore(params)
+    }
+
+    /**
+     * Shows the arrow that belongs to typeMe: up for "asc", down for "des".
+     */
+    private fun showSortArrow() {
+        mBinding.locationImg.setImageResource(
+            if (typeMe == "asc") R.mipmap.ic_goods_cate_arrow_up else R.mipmap.ic_goods_cate_arrow_down
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_store_map_list
